Font loading handles its sources strictly one after another, so slow sources add up. A source that never answers holds everything for 15 seconds before the next one is even requested, and two of them in a row keep the text on its initial font for 30. Please let a fallback get under way while the source ahead of it is still slow. List order must still decide which font is used, and sources that answer promptly should cause no extra loads. It is acceptable that an early fallback is abandoned, or that its load error reaches the exception handler, when its font is not needed.

The loop in loadFonts takes each source with loading strategy 2, calls fetcher.getOrLoad, and waits for the answer before it looks at the following source. The load behind that call is bounded by withTimeout(15000L), so one attempt is limited, but nothing limits the sum. Every unresponsive source puts its full 15 seconds in front of all the sources behind it, and during that time stateHolder keeps whatever it held before. The waits are independent of each other, so there is no reason for them to be stacked end to end.

The simplest cure would be to start every source at once and then pick in order. I don't want that, because the usual case is a first source that works, and every such load would then fetch all the fallbacks for nothing. A head start suits this better: the current source gets 3 seconds alone, and only if it is still pending does the next one start beside it. Looking just one source ahead also means that the loop never has more than two loads wanted at the same time, which keeps the bookkeeping down to a single nullable Deferred.

Another option is to take whichever font finishes first, or to show the fallback and swap it when the preferred font arrives. The first makes the chosen font depend on network timing; the second restyles the text twice. List order is the rule today, so I keep it: the loop awaits the current load to its end and turns to the fallback only when that load gives null. The price is that a quick fallback behind a hanging source still waits until 15 seconds are over. What shrinks is the part that comes after.

Take two sources, where the first never answers and the second needs 8 seconds. At present the second starts at 15 seconds and its font is stored at about 23. With the head start it begins at 3 seconds, is ready at 11, and is stored at 15, as soon as the first one times out. If neither answers, the loop gives up at about 18 seconds instead of 30. If the first source delivers after 5 seconds, its font is stored at 5 seconds as it is now; the only difference is that a fallback started at 3 seconds and is cancelled.

Failures need care. Under a plain coroutineScope, an exception out of the fetcher for the fallback would cancel the preferred load too, although today that fallback would not have been tried yet. With supervisorScope the exception stays in its Deferred and surfaces only at await, so it matters only when the loop really reaches that source. An exception from the current load still leaves loadFonts through the finally block, and cancelling the caller cancels both loads.

Load errors are a little different. loadFontWithTimeout sends them to the context's exception handler and returns null, and the child coroutines inherit that handler. A fallback started early can therefore report an error even though the preferred font wins afterwards. I think that is honest, since the source did fail, but the comment on loadFontWithTimeout should say so.

The first load must not become slower on the way. A plain async goes through the dispatcher first, which would add a hop even when the fetcher can answer without suspending. Starting undispatched keeps that path immediate: the load is already complete when the loop joins and awaits it, so neither call suspends. When there is no further source, the head start wait is skipped altogether.

On success I set stateHolder.value before cancelling the fallback. supervisorScope waits for its children, so a loader that is slow to react to cancellation can delay the finally block, but not the font itself. DelegatedState reads both loading and stateHolder from this class, so it may see the new font while loading is still true for a moment. I also still have to check that the fetcher accepts overlapping calls for different sources and does not remember a cancelled load as a failed one; both are probably so, since a load can already be cancelled today.

Tests with virtual time should pin the timings above, and that a source answering within 3 seconds never causes the next one to be requested. They should also cover a fallback that is ready first but loses to the earlier source, one that is cancelled once the earlier source delivers, and a fetcher exception for an unneeded fallback that does not disturb the result. A list whose first source has another loading strategy should show that such a source is neither loaded nor given a head start.

@@ -1,8 +1,11 @@
 /*
  * Holds observable font-loading state. loadFonts walks the sources in order, tries each one with
  * loading strategy 2 through the fetcher, and stores the first non-null font as a state holder
- * built from the family's mode, primary and secondary values. Each attempt is limited by the
- * timeout in loadFontWithTimeout. Whether loading succeeds, runs out of sources or is cancelled,
+ * built from the family's mode, primary and secondary values. While a source is slow, the one
+ * after it is started alongside it; list order still decides which font is stored. Each attempt
+ * is limited by the timeout in loadFontWithTimeout.
+ *
+ * Whether loading succeeds, runs out of sources or is cancelled,
  * the finally block clears the loading flag and reports the current value to onResult together
  * with whether the coroutine was still active.
  */
@@ -11,10 +14,19 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlin.coroutines.coroutineContext
+
+// How long a source is loaded alone before the one after it is started as well
+private const val FALLBACK_HEAD_START_MILLIS = 3000L
 
 class FontLoadState(
     private val sources: List<Metrics>,
@@ -33,15 +45,25 @@
 
     suspend fun loadFonts() {
         try {
-            for (source in sources) {
+            // Supervised, so a failing fallback does not disturb the source ahead of it
+            supervisorScope {
                 // Only sources with loading strategy 2 are loaded here
-                if (source.loadingStrategy() == 2) {
-                    val loadFont = fetcher.getOrLoad(source, loader) { loadFontWithTimeout(source) }
+                val candidates = sources.filter { it.loadingStrategy() == 2 }
+                var nextLoad: Deferred<Any?>? = null
+                for ((index, source) in candidates.withIndex()) {
+                    val currentLoad = nextLoad ?: startLoad(source)
+                    nextLoad = null
+                    val fallback = candidates.getOrNull(index + 1)
+                    if (fallback != null && withTimeoutOrNull(FALLBACK_HEAD_START_MILLIS) { currentLoad.join() } == null) {
+                        nextLoad = startLoad(fallback)
+                    }
+                    val loadFont = currentLoad.await()
                     if (loadFont != null) {
                         stateHolder.value = DragonNoteManager.createStateHolder(family.mode, loadFont, source, family.primary, family.secondary)
-                        // Returning here still runs the finally block, so onResult reports this
-                        // font.
-                        return
+                        // The scope waits for its children, so drop the fallback that is not
+                        // needed. The finally block then reports this font to onResult.
+                        nextLoad?.cancel()
+                        return@supervisorScope
                     }
                     // Lets cancellation take effect between failed sources.
                     yield()
@@ -55,9 +77,16 @@
         }
     }
 
+    // Undispatched, so a font the fetcher can return at once is available without a dispatch
+    private fun CoroutineScope.startLoad(source: Metrics): Deferred<Any?> =
+        async(start = CoroutineStart.UNDISPATCHED) {
+            fetcher.getOrLoad(source, loader) { loadFontWithTimeout(source) }
+        }
+
     /**
      * Returns null on a 15-second timeout or a load error. A load error goes to the context's
-     * exception handler when one is installed.
+     * exception handler when one is installed, even if the source was started early as a
+     * fallback and its font turns out not to be needed.
      */
     suspend fun loadFontWithTimeout(source: Metrics): Any? = try {
         withTimeout(15000L) { loader.load(source) }
